The install test for dropping EmberColumnConfiguration uses a single column list, and its lookup helper finds a configuration row by column alias alone. So it cannot tell whether the copied width, choosable, exportable and properties values are matched to the right list. A copy that ignored the list and matched only by alias would still pass. The tests should hold the same alias in two lists with different Ember values, a dynamic column with no Ember row, and an Ember row with no configuration row. They should also check that each list gets only its own values and that no configuration rows are created.

The test file exercises how the post-processor treats queued data-dictionary changes. The install case for EmberColumnConfiguration is built from one fixture, addEmberColumnConfigurations. It creates list 10 with dynamic X and Y, a non-dynamic Z, and one Ember row per alias. After the drop and install, emberValues reads WIDTH, ISCHOOSABLE, ISEXPORTABLE and PROPERTIES back from ACColumnConfiguration. It checks X as 100, true, false, "x", Y as 200, false, true, "y", and Z as four nulls.

The weakness is in how emberValues finds its row. It calls stored("ACColumnConfiguration", "COLUMNALIAS", columnAlias) and takes get(0), so it filters by alias only. The stored helper probably filters on exactly the one column it is given. Since every row in the fixture belongs to CONFIGNAME 10, the list never matters.

Suppose the copy step looked up Ember values by COLUMNALIAS alone and wrote them to every dynamic row with that alias, in any list. The present test would still pass, because only one list exists. The same holds if the copy joined the wrong way round, or took whichever Ember row came first for an alias. That is the most likely real mistake in a migration like this, since the two tables share the (CONFIGNAME, COLUMNALIAS) pair as their natural key.

There are two more gaps the fixture does not reach. A dynamic ACColumnConfiguration row with no Ember counterpart is never tested, so we do not know that such a row is left alone rather than filled with defaults or with another list's values. And an Ember row with no ACColumnConfiguration row is never tested either. The file's header says the values are copied onto the dynamic ACColumnConfiguration rows, which reads as an update of existing rows, not an insert. A copy that upserted would quietly grow the table.

I want to widen the fixture instead of writing a separate one, because otherMigrationsAndTablesKeepTheDefaultDrop also calls addEmberColumnConfigurations. That test checks that nothing is copied on revert, or on install when an unrelated table is dropped. A second list in the shared fixture strengthens that negative check too: list 20 must also stay untouched in both passes. So addEmberColumnConfigurations gains a list 20. It has a dynamic X whose Ember row holds 400, false, false, "x20", and a dynamic V with no Ember row. It also gets an Ember row for alias W in list 20 with width 500 and no ACColumnConfiguration row. The javadoc on the fixture has to describe all of this, since it now claims only X and Y of list 10 carry over.

Once X exists in two lists, emberValues("X") is ambiguous: get(0) would return whichever row the store lists first. So the helper must take the list as well. I change its signature to emberValues(long configName, String columnAlias). It is private, so no other file depends on it.

I could add a second filter column to stored, but that helper lives in the shared base class and I do not want to change it for one caller. Instead the new emberValues still asks stored for the alias and then walks the rows to pick the one whose CONFIGNAME matches. The comparison goes through ((Number) row.get("CONFIGNAME")).longValue(), because the fixture writes 10L and 20L and I would rather not depend on the exact boxed type the store returns. If no row matches, the helper throws an AssertionError naming the list and alias. A missing row is then a clear test failure rather than an IndexOutOfBoundsException from get(0). The javadoc note about Arrays.asList and nulls still holds and stays.

Every existing call has to name its list. In installKeepsEmberColumnDataOnDynamicColumns the X, Y and Z checks become emberValues(10L, ...) with the same expected values. The fixture for list 10 is unchanged, so those expectations hold as they are.

For the new behaviour I add a test, installMatchesEmberColumnDataByListAndColumn, rather than packing more into the existing one. Its name then states what it guards. It uses the same set-up as the first install test. It expects list 10's X to read 100, true, false, "x" and list 20's X to read 400, false, false, "x20". A copy that matched only by alias would give both rows the same values. It expects list 20's V to stay four nulls. It expects no ACColumnConfiguration row with alias W, and exactly five ACColumnConfiguration rows in total: 10/X, 10/Y, 10/Z, 20/X and 20/V.

Two examples. Under the present lines, with the larger fixture, emberValues("X") after install returns the first of two X rows, and the test's result depends on row order. Under the new lines, emberValues(20L, "X") returns exactly list 20's row. A correct copy yields 400, false, false, "x20", and an alias-only copy yields either 100, true, false, "x" or the same values on both rows, so the test fails. For V under a correct copy, emberValues(20L, "V") gives null, null, null, null. An upserting copy turns stored("ACColumnConfiguration", "COLUMNALIAS", "W") from empty into one row and the total count from 5 into 6.

In otherMigrationsAndTablesKeepTheDefaultDrop the X check becomes emberValues(10L, "X"). It gains a matching check on emberValues(20L, "X"), since nothing should be copied onto either list in either pass. It also checks that the table still holds five rows, so neither a revert nor an unrelated install drop adds rows. The comment above those assertions has to mention both lists. That test rebuilds tables with createTables() on each pass before calling the fixture, so the list 20 rows do not pile up between passes.

Some things stay as they are. The Z case in list 10 still checks that a non-dynamic column is skipped even though it has an Ember row. The assertion that EmberColumnConfiguration itself is gone after install is kept. The index-table and revert-skip tests do not touch ACColumnConfiguration and are left alone. No assertion is loosened. Every existing expected value is kept, and the only extra precision is which list each lookup reads from.

@@ -48,7 +48,10 @@
 
 	/**
 	 * List 10 has dynamic X and Y and non-dynamic Z, and each has an Ember row. Only the Ember
-	 * rows of X and Y should carry over.
+	 * rows of X and Y should carry over. List 20 has a dynamic X of its own with different Ember
+	 * values, so a copy that matched by column alias alone would mix the two lists up. It also has
+	 * a dynamic V without an Ember row, which should stay empty, and an Ember row for W without an
+	 * ACColumnConfiguration row, which has nothing to be copied onto.
 	 */
 	private static void addEmberColumnConfigurations() throws Exception {
 		add(row("ACColumnConfiguration", "CONFIGNAME", 10L, "COLUMNALIAS", "X", "ISDYNAMIC", true),
@@ -56,16 +59,25 @@
 				row("ACColumnConfiguration", "CONFIGNAME", 10L, "COLUMNALIAS", "Z", "ISDYNAMIC", false),
 				row("EmberColumnConfiguration", "CONFIGNAME", 10L, "COLUMNALIAS", "X", "WIDTH", 100, "ISCHOOSABLE", true, "ISEXPORTABLE", false, "PROPERTIES", "x"),
 				row("EmberColumnConfiguration", "CONFIGNAME", 10L, "COLUMNALIAS", "Y", "WIDTH", 200, "ISCHOOSABLE", false, "ISEXPORTABLE", true, "PROPERTIES", "y"),
-				row("EmberColumnConfiguration", "CONFIGNAME", 10L, "COLUMNALIAS", "Z", "WIDTH", 300));
+				row("EmberColumnConfiguration", "CONFIGNAME", 10L, "COLUMNALIAS", "Z", "WIDTH", 300),
+				row("ACColumnConfiguration", "CONFIGNAME", 20L, "COLUMNALIAS", "X", "ISDYNAMIC", true),
+				row("ACColumnConfiguration", "CONFIGNAME", 20L, "COLUMNALIAS", "V", "ISDYNAMIC", true),
+				row("EmberColumnConfiguration", "CONFIGNAME", 20L, "COLUMNALIAS", "X", "WIDTH", 400, "ISCHOOSABLE", false, "ISEXPORTABLE", false, "PROPERTIES", "x20"),
+				row("EmberColumnConfiguration", "CONFIGNAME", 20L, "COLUMNALIAS", "W", "WIDTH", 500));
 	}
 
 	/**
 	 * Arrays.asList is used instead of List.of because the expected values include nulls, which
-	 * List.of rejects.
+	 * List.of rejects. The same column alias can appear in more than one list, so the row is
+	 * picked by list and alias together.
 	 */
-	private static List<Object> emberValues(String columnAlias) throws Exception {
-		Row row = stored("ACColumnConfiguration", "COLUMNALIAS", columnAlias).get(0);
-		return Arrays.asList(row.get("WIDTH"), row.get("ISCHOOSABLE"), row.get("ISEXPORTABLE"), row.get("PROPERTIES"));
+	private static List<Object> emberValues(long configName, String columnAlias) throws Exception {
+		for (Row row : stored("ACColumnConfiguration", "COLUMNALIAS", columnAlias)) {
+			if (((Number) row.get("CONFIGNAME")).longValue() == configName) {
+				return Arrays.asList(row.get("WIDTH"), row.get("ISCHOOSABLE"), row.get("ISEXPORTABLE"), row.get("PROPERTIES"));
+			}
+		}
+		throw new AssertionError("No ACColumnConfiguration row for list " + configName + " and column " + columnAlias);
 	}
 
 	@Test
@@ -76,10 +88,27 @@
 
 		// The drop itself still happens after the values are copied.
 		assertNull(MetaDataUtil.getTableDefinitionByName("EmberColumnConfiguration"));
-		assertEquals(Arrays.asList(100, true, false, "x"), emberValues("X"));
-		assertEquals(Arrays.asList(200, false, true, "y"), emberValues("Y"));
+		assertEquals(Arrays.asList(100, true, false, "x"), emberValues(10L, "X"));
+		assertEquals(Arrays.asList(200, false, true, "y"), emberValues(10L, "Y"));
 		// Z is not dynamic, so its width of 300 is not copied and all four values stay null.
-		assertEquals(Arrays.asList(null, null, null, null), emberValues("Z"));
+		assertEquals(Arrays.asList(null, null, null, null), emberValues(10L, "Z"));
+	}
+
+	@Test
+	void installMatchesEmberColumnDataByListAndColumn() throws Exception {
+		addEmberColumnConfigurations();
+		drop("EmberColumnConfiguration");
+		install();
+
+		// X is in both lists with different Ember values, and each list gets only its own.
+		assertEquals(Arrays.asList(100, true, false, "x"), emberValues(10L, "X"));
+		assertEquals(Arrays.asList(400, false, false, "x20"), emberValues(20L, "X"));
+		// V is dynamic but has no Ember row, so nothing is copied onto it.
+		assertEquals(Arrays.asList(null, null, null, null), emberValues(20L, "V"));
+		// The Ember row for W has no ACColumnConfiguration row to copy onto, and none is created,
+		// so the table still holds exactly the five rows of the fixture.
+		assertTrue(stored("ACColumnConfiguration", "COLUMNALIAS", "W").isEmpty());
+		assertEquals(5, stored("ACColumnConfiguration", null, null).size());
 	}
 
 	@Test
@@ -116,8 +145,11 @@
 			} else {
 				revert();
 			}
-			// X keeps four nulls and UIComponent_PIDX keeps its single row in both passes.
-			assertEquals(Arrays.asList(null, null, null, null), emberValues("X"));
+			// X keeps four nulls in both lists, ACColumnConfiguration keeps its five rows and
+			// UIComponent_PIDX keeps its single row in both passes.
+			assertEquals(Arrays.asList(null, null, null, null), emberValues(10L, "X"));
+			assertEquals(Arrays.asList(null, null, null, null), emberValues(20L, "X"));
+			assertEquals(5, stored("ACColumnConfiguration", null, null).size());
 			assertEquals(1, stored("UIComponent_PIDX", null, null).size());
 		}
 	}
